Buyer remarks are stored by list position only. When the bill is refreshed after a quantity, logistics or promotion change and the new bill lists its shop groups in a different order, or drops one, a remark typed for one shop shows up under another. It may then be submitted for the wrong shop, while the shop it was written for loses it.

The same position-only check decides whether a focused remark box keeps focus, so the cursor can stay in a box whose text now belongs to a different shop. Remarks should stay with the shop they were written for.

Today every buyer remark lives in buyerComments, a SparseArray keyed by the row position. updateBillData replaces shopGroups with the new bill's list and then walks it, putting a group's buyer comment at index i only when that comment is non-empty. Nothing else is touched, so whatever was already stored at a position stays there, whichever shop now occupies that position. CommentTextWatcher writes typed text under the pos it was last given, and bindShop loads buyerComments.get(position) into the EditText. Position is the only link between a remark and a shop.

That is fine for the first bill. It breaks when a later bill replaces an earlier one. BillAct calls updateBillData again after the bill is recomputed, and a recomputed bill can drop a shop group or list the groups in another order. Here is an example. Bill one has shop A with id "a1" at position 0 and shop B with id "b1" at position 1, with no comments from the server. The buyer types "leave at door" for B, so buyerComments holds {1: "leave at door"}. The next bill lists B and C, because A's last item was removed. The loop writes nothing because no bill comment is set, so key 1 still holds the text and C now shows "leave at door" while B is empty. When BillAct reads getBuyerComments to submit, the remark goes to C.

The focus guard in getView has the same blind spot. It clears focus only when the row's R.id.shopgroup tag differs from the new position. In the example the row at position 0 switches from A to B without its position changing. If its remark box had focus, the box keeps the cursor and keyboard while its text is swapped to another shop's remark, which is exactly what that guard exists to prevent.

So I want a stable identity for each shop group, and both the remark storage and the focus guard should use it. The obvious candidate is getShopIdEsc, which bindShop already reads for the contact button and the shop name. Two cases need care. A group can have an empty shop id; the code already expects this, since it hides the contact button in that case. And a bill could probably contain two groups for the same shop. For a group without an id I fall back to its position, keyed as "position:" plus the index, so such groups behave exactly as they do today. For duplicates I add an occurrence counter: ids A, B, A give "shop:A#0", "shop:B#0" and "shop:A#1". Remarks then stay with the first and second group of that shop even when other shops move around them. The prefixes keep the two kinds of key from colliding.

The keys are computed once, whenever a bill is set, into a shopKeys list that runs index for index with shopGroups. It is null until the first bill. A small private lookup returns the key for a position, or null when there is no bill or the position is out of range. I prefer a list built on update over computing the key on the fly from the group, because the occurrence counter depends on the whole list and getView runs far more often than updateBillData.

The alternative the file suggests is to stop keying buyerComments by position and key it by shop id instead. I rule that out. BillAct takes getBuyerComments as a SparseArray<String> and probably reads it by shop group index when it builds the order. The doc also promises that the returned object is the live field, so typing stays visible through it. Both must keep working. So buyerComments stays position-keyed and stays the same object. updateBillData clears and refills it rather than assigning a new array, and the entries are moved to the positions their shops now have.

The remapping in updateBillData works like this. If an earlier bill exists, which I detect by shopKeys being non-null, I first copy every stored remark into a map from the old key to the text and then clear buyerComments. Then I install the new list, build the new keys, and for each group I use the bill's own comment when it is non-empty, as today. Otherwise I use the carried text for the same key, if there is one. Remarks of shops that are no longer in the bill simply disappear. In the example, {1: "leave at door"} becomes {"shop:b1#0": "leave at door"}, the array is cleared, and B at position 0 gets the text while C at position 1 gets nothing.

Precedence matches today's behaviour: a non-empty comment from the bill still wins over text held for that position. I do not change that here, because the task is about which shop a remark belongs to, not about whether server comments should override typing. A carried empty string is carried as an empty string, so a box the buyer deliberately cleared stays cleared rather than falling back to an older value.

The first bill keeps the existing merge. When shopKeys is null, nothing is cleared, and entries stored before any bill, which the constructor comment explicitly allows, survive at positions the bill does not fill. Only the replacement path clears. The method comment has to say this, because its present text about entries at other positions staying would become false for refreshes.

In getView the R.id.shopgroup tag now holds the shop key instead of the Integer position, and the focus check compares the new row's key with it. A null key or a missing tag counts as a different shop, as a missing tag counts as a different position now. For groups without an id the key is the position string, so the guard behaves as before. For shops with an id it also fires when a different shop lands on an unchanged position, and it keeps focus when the same shop is rebound in place. Both comments around the tag need rewording, since they talk about positions.

Nothing else in bindShop has to change. getCommentWatcher still sets pos to the row position, which is correct because buyerComments is still keyed by position and has been remapped by the time rows are rebound. The comment there about a row moving from position 0 to 3 is still accurate. One limit remains: between updateBillData and the next rebind, a watcher's pos still refers to the old layout. setBillData notifies immediately, and the existing comment already tells updateBillData callers to refresh the list themselves. I mention this in the getBuyerComments doc instead of working around it.

Nothing callers use changes shape. getBuyerComments returns the same SparseArray, updateBillData and setBillData keep their signatures, and createLogisticsPopup is untouched. The class header and the field comments are updated to say that remarks follow their shop across bill refreshes. The only new import is ArrayList for the key list.

A test should pin down several things. First, the dropped-shop example above: B keeps its text at position 0 and C is empty. Second, a pure reorder from A, B to B, A moves both remarks. Third, a non-empty bill comment still replaces typed text. Fourth, groups without shop ids behave position by position as before. Fifth, duplicate ids A, B, A followed by B, A, A keep the remarks of the first and second A groups in order. Sixth, the first bill still leaves pre-stored entries at unfilled positions in place. Last, the SparseArray obtained before a refresh reflects the remapped contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per shop group of an order bill and reports the buyer's edits on those rows
  * to listeners. updateBillData or setBillData stores the bill's shop group list and seeds
- * buyerComments from each group's existing buyer comment. getView inflates or reuses a row, and
+ * buyerComments from each group's existing buyer comment; when a later bill replaces it, typed
+ * remarks move with their shop group to the position it has in the new bill. getView inflates or
+ * reuses a row, and
  * bindShop fills the shop header, price, contact button, logistics, tariff, promotion, remark box
  * and SKU sub-views. Quantity changes from SKU views and picks made in BillOptionPopup dialogs go
  * out through the listener interfaces. Remark text is written into buyerComments by
@@ -54,6 +56,7 @@
 import com.brivazo.user.manager.MGUserManager;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,18 @@
     private Map<EditText, CommentTextWatcher> commentWatchers;
     /**
      * Remark text keyed by shop group position; seeded from the bill and overwritten on each
-     * keystroke. Positions with no entry return null, which setText shows as an empty box.
+     * keystroke. Positions with no entry return null, which setText shows as an empty box. When a
+     * bill replaces an earlier one, updateBillData moves each entry to the position its shop group
+     * has in the new bill.
      */
     private SparseArray<String> buyerComments;
+
+    /**
+     * Identity of each entry of shopGroups, index for index, built by buildShopKeys whenever a bill
+     * is set and null until the first one. It lets remarks follow their shop across bill refreshes
+     * and tells getView whether a recycled row still shows the same shop.
+     */
+    private List<String> shopKeys;
 
     public interface OnLogisticsSelectListener {
         /**
@@ -175,14 +187,16 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        // Drops focus before a row is rebound to another position. Otherwise a focused remark box
+        // Drops focus before a row is rebound to another shop group. Otherwise a focused remark box
         // could keep its cursor and keyboard while its text is swapped to another shop group's comment.
         View focusedChild = mAct.getCurrentFocus();
         // findFocus() == focusedChild means the focus is inside this row; the keyed tag holds the
-        // position the row was last bound to, and Integer.equals treats a missing tag as a
-        // different position.
+        // shop key the row was last bound to. Comparing keys instead of positions also catches a
+        // row that keeps its position while a new bill has put a different shop there; a missing
+        // tag or key counts as a different shop.
+        final String rowKey = getShopKey(position);
         if (focusedChild != null && convertView != null && convertView.findFocus() == focusedChild
-                && !Integer.valueOf(position).equals(convertView.getTag(R.id.shopgroup))) {
+                && (rowKey == null || !rowKey.equals(convertView.getTag(R.id.shopgroup)))) {
             focusedChild.clearFocus();
         }
 
@@ -239,9 +253,9 @@
             holder = ((ViewHolder)convertView.getTag());
         }
 
-        // Recorded after the focus check above, so the next rebind compares against the position
+        // Recorded after the focus check above, so the next rebind compares against the shop key
         // bound now.
-        convertView.setTag(R.id.shopgroup,position);
+        convertView.setTag(R.id.shopgroup,rowKey);
         // getItem returns null when shopGroups is null, and bindShop then leaves the row
         // unchanged.
         bindShop((ShopGroupData) getItem(position), holder,position);
@@ -703,29 +717,89 @@
     }
     
     /**
-     * A null bill is ignored and the previous data kept. Comments are merged: only non-empty bill
-     * comments are written, so existing entries at other positions stay.
+     * A null bill is ignored and the previous data kept. For the first bill, comments are merged:
+     * only non-empty bill comments are written, so entries stored before any bill stay at the
+     * other positions. When a bill replaces an earlier one, each remark follows its shop group: a
+     * non-empty comment from the new bill is used, otherwise the text last held for the same shop
+     * key moves to the group's new position, and remarks of groups no longer in the bill are
+     * dropped.
      */
     public void updateBillData(final MGBillData billData){
         if (billData != null) {
             this.billData = billData;
 
+            // Remarks of the current list keyed by shop, so they can be found again after the
+            // list is replaced; stays empty for the first bill.
+            Map<String, String> previousComments = new HashMap<String, String>();
+            if (shopKeys != null) {
+                for (int i = 0; i < shopKeys.size(); i++) {
+                    String comment = buyerComments.get(i);
+                    if (comment != null) {
+                        previousComments.put(shopKeys.get(i), comment);
+                    }
+                }
+                // Cleared rather than replaced, so an array handed out by getBuyerComments keeps
+                // seeing the current remarks.
+                buyerComments.clear();
+            }
+
             // set shop group list data
             shopGroups = billData.getShopGroupList();
-
-            // For example, groups whose comments are set at positions 0 and 2 add or replace keys
-            // 0 and 2 and leave key 1 untouched.
+            shopKeys = buildShopKeys(shopGroups);
+
+            // For example, with shops A and B at positions 0 and 1 and a typed remark only for B,
+            // a next bill listing B and C without comments puts B's remark at key 0 and leaves
+            // key 1 empty. A non-empty bill comment still replaces the carried text.
             for(int i = 0;i < shopGroups.size();i++){
-                if(!TextUtils.isEmpty(shopGroups.get(i).getBuyerComment())){
-                    buyerComments.put(i,shopGroups.get(i).getBuyerComment());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the live field, so later typing stays visible through the returned object.
+                String billComment = shopGroups.get(i).getBuyerComment();
+                if(!TextUtils.isEmpty(billComment)){
+                    buyerComments.put(i,billComment);
+                } else if (previousComments.containsKey(shopKeys.get(i))) {
+                    buyerComments.put(i, previousComments.get(shopKeys.get(i)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Gives every shop group a key that survives reordering: "shop:" with the shop id and the
+     * number of earlier groups with the same id, so groups with ids A, B, A get "shop:A#0",
+     * "shop:B#0" and "shop:A#1". A group without a shop id gets "position:" with its index, so it
+     * keeps being matched by position as before.
+     */
+    private List<String> buildShopKeys(List<ShopGroupData> groups) {
+        List<String> keys = new ArrayList<String>(groups.size());
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            String shopIdEsc = groups.get(i).getShopIdEsc();
+            if (TextUtils.isEmpty(shopIdEsc)) {
+                keys.add("position:" + i);
+            } else {
+                Integer count = seen.get(shopIdEsc);
+                int occurrence = count == null ? 0 : count;
+                seen.put(shopIdEsc, occurrence + 1);
+                keys.add("shop:" + shopIdEsc + "#" + occurrence);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the shop group at position, or null when no bill is set or the position
+     * lies outside the current list.
+     */
+    private String getShopKey(int position) {
+        if (shopKeys == null || position < 0 || position >= shopKeys.size()) {
+            return null;
+        }
+        return shopKeys.get(position);
+    }
+
+    /**
+     * Returns the live field, so later typing stays visible through the returned object. After a
+     * bill refresh the same object holds the remarks at their shops' new positions; typing reaches
+     * the new positions once the rows have been rebound.
      */
     public SparseArray<String> getBuyerComments(){
         return buyerComments;
